The Refer a Friend tests always type account A0001, so nothing shows that the save request takes its client code from what the user types. A fixed value can't be told apart from a typed one. The tests should be able to ask for another account's referrals. They should also confirm that saving sends that account's code and the right branch, while the details request still carries only the branch.

Today the helper that opens the screen takes only a branch. It sets Constants.ConBranchId and waits for the interest spinner's adapter. It then types the literal "A0001" into txtselClientDet and clicks imgSubmit. Every test goes through this path, so every save request the suite checks carries tcClientcode=A0001. That is a blind spot. If the screen sent a stale or fixed code instead of the typed one, the assertion on the save call would still pass, because the typed value and the expected value never differ.

The smallest fix is to make the account an option of the helper. I keep askForReferrals(String branch) and have it delegate to a two-argument form with "A0001". That way referrals(branch) and every existing test keep exactly the same calls and expectations. I considered copying the body into a new helper, but that would duplicate the wait on the interest options, and that wait is what keeps getReferralinterestedin recorded first. One body with an account parameter keeps that ordering guarantee in one place. I also skip a second overload of referrals. The new test needs it only once, so it calls askForReferrals with both arguments and then waitForRows on lstNcsList itself.

The new case uses branch B02, which the header says lists one referral, together with account B0233. That account also appears as the account line of B02's referral row, so it is a plausible code for that branch. The case then checks two things. First, call index 1 is the details request ending in lcBranchId=B02 with no account in it. This pins down that the typed account still stays out of the details request for an account other than A0001. Second, after filling the name, number, interest and reward and pressing btnFinStatSbt, the save call ends with lcBranchId=B02 tcClientcode=B0233. The name is upper-cased and the fields follow in the same order the A0001 test expects. The reward is selection 1, sent as tnChooseyourrewards=2. Interest selection 1 should again be Derivatives, since the options request has no parameters and probably returns the same list for every branch. The saved message is probably the same text whatever the branch, so I wait for "Referral Saved successfully" as the existing save test does.

Take the same inputs through both versions. With the old helper, askForReferrals("B02") types A0001, so the save call ends "lcBranchId=B02 tcClientcode=A0001 …". With the new two-argument form, askForReferrals("B02", "B0233") types B0233, and the save should end "lcBranchId=B02 tcClientcode=B0233 …". Calling askForReferrals("B01") still types A0001 and records the same two calls the first test asserts.

No existing assertion changes. The header comment's mention of typing account A0001 stays true of the default path. I update the helper's doc comment so that the two-argument form describes the given account.

@@ -29,6 +29,11 @@
 
     /** Opens the screen for the branch and asks for account A0001's referrals. */
     private ReferFriend askForReferrals(String branch) throws Exception {
+        return askForReferrals(branch, "A0001");
+    }
+
+    /** Opens the screen for the branch and asks for the given account's referrals. */
+    private ReferFriend askForReferrals(String branch, String account) throws Exception {
         tile(R.id.btnReferFriend);
         // The branch is set after the tile is pressed but before the screen is used, and the
         // details request reads it from there.
@@ -38,7 +43,7 @@
         // Waiting for the options keeps the call order fixed, with getReferralinterestedin always
         // recorded ahead of the details request.
         waitFor("interest options", () -> interests.getAdapter() != null);
-        ((EditText) screen.findViewById(R.id.txtselClientDet)).setText("A0001");
+        ((EditText) screen.findViewById(R.id.txtselClientDet)).setText(account);
         screen.findViewById(R.id.imgSubmit).performClick();
         return screen;
     }
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void newReferralCarriesTheTypedAccountAndBranch() throws Exception {
+        ReferFriend screen = askForReferrals("B02", "B0233");
+        waitForRows(screen.findViewById(R.id.lstNcsList));
+        // Another account still leaves the details request carrying only the branch.
+        assertEquals("getReferraldetails lcDataString=nbs2627 lcUserName=ADMIN lcPassword=admin123 lcFirmNumber=1 "
+                + "lcFinancialYear=2026-2027 lcBranchId=B02", server.calls().get(1));
+        ((EditText) screen.findViewById(R.id.txtreferNAme)).setText("Kiran Patil");
+        ((EditText) screen.findViewById(R.id.txtContactNo)).setText("9822098220");
+        ((Spinner) screen.findViewById(R.id.spnInterestedIn)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spnChooseReward)).setSelection(1);
+        screen.findViewById(R.id.btnFinStatSbt).performClick();
+
+        press(waitForMessage("Referral Saved successfully"), AlertDialog.BUTTON_POSITIVE);
+        // The save carries the typed account, not A0001, next to the screen's branch.
+        assertTrue(server.calls().get(2), server.calls().get(2).endsWith("lcBranchId=B02 tcClientcode=B0233 "
+                + "tcReferralname=KIRAN PATIL tcMobilenumber=9822098220 tcInterestedin=Derivatives tnChooseyourrewards=2"));
+    }
+
+    @Test
     public void anAccountWithoutReferralsShowsAnEmptyListAndFreesTheScreen() throws Exception {
         ReferFriend screen = askForReferrals("B03");
         waitFor("the screen released", () -> released(screen));
